The Feedback row on the menu screen does nothing when tapped, because its click handler is empty. Users expect it to let them send feedback. Tapping it should open their mail app with a subject that identifies this app. If no mail app is installed, it should take them somewhere useful instead.

Right now `feedbackLayout` gets a click listener whose `onClick` body is empty. The row looks tappable but silently swallows the tap. Its neighbours all do something. Rate calls `openAppStorePage`, which builds an `ACTION_VIEW` intent to the store page from `getActivity().getPackageName()`. Quotes and about start their activities directly. Feedback is the only row with no behaviour.

I want feedback handled the way rate is: a small public helper next to `openAppStorePage`, called from the row listener. It is not ad-gated, so it does not touch `selectedIndex`, the loader or the interstitials. I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That targets only mail apps, and the app does not have to hard-code a recipient. The user picks or types one in the composer. An `EXTRA_SUBJECT` of "Feedback for " plus the package name tells whoever reads the mail which app it came from. I considered a generic `ACTION_SEND` share sheet, but it would also offer chat and social apps, which is not what a feedback row promises.

The main edge case is a device with no app that handles `mailto:`. There, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first. If nothing resolves, I fall back to `openAppStorePage`, where the user can still leave a review. Like `openAppStorePage`, the helper relies on `getActivity()` being non-null, which holds for a row tap on an attached fragment. No other code changes. The setClickListeners javadoc's remarks about quotes, about and rate stay true.

For example, with a package name of com.example.app, tapping Feedback today opens nothing. With the new lines, it starts an `ACTION_SENDTO` intent with data `mailto:` and subject "Feedback for com.example.app". On a device without a mail app, the same tap opens the store page for com.example.app, exactly as the Rate row does. A Robolectric test should click the row and assert on the next started intent in both cases: the action, data and subject when a mail handler is registered, and the `ACTION_VIEW` store URL when none is.

@@ -803,6 +803,8 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Feedback needs no ad or index; it opens a mail composer directly.
+                openFeedbackEmail();
             }
         });
         settingLayout.setOnClickListener(new View.OnClickListener() {
@@ -857,5 +859,22 @@
         startActivity(theIntent);
     }
 
+    /**
+     * Opens a mail composer through a bare "mailto:" intent, with a subject naming this app's
+     * package and the recipient left for the user. If no app handles it, the store page opens
+     * instead so the user can still leave a review. Like openAppStorePage, it needs a non-null
+     * getActivity().
+     */
+    public void openFeedbackEmail() {
+        final String appPackageName = getActivity().getPackageName();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appPackageName);
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            openAppStorePage();
+        }
+    }
+
 
 }
